The loopback test server passes each request to the test's handler and then forgets it. A test that wants to check what a library actually sent has to collect that itself inside its handler: how many calls were made, in what order, with which method and content type. The handler is never told the method or the headers at all, so some of this cannot be checked. The server should keep a record of every request it received, in arrival order, so that tests can read it afterwards. Existing handlers and callers should keep working unchanged.

Today the root context's exchange handler reads the path, decodes the raw query and reads the body. It calls `handler.answer` with those three values and turns the result into a 200 or an empty 404. Nothing about the exchange outlives that call. The handler signature has no request method and no headers. A library that sends a GET where a POST is expected, or a JSON body where a form body is expected, still gets its answer, as long as the path and the body text happen to fit. Tests that want to count calls or check their order have to keep their own lists. Some of them already hand values back through `Results`.

One option is to widen `Handler` so that it receives the method and the headers. Every test passes `this::answer` with exactly three parameters, so changing the interface would break all of them. A second handler interface with its own constructor would double the entry points for something most tests never need. Recording is the better fit. The server stores what it saw, and any test can assert on it after its calls return. The handler contract stays exactly as it is.

I am adding a small nested `Request` type with public final fields: `method`, `path`, `query`, `body` and `contentType`. This matches the style of the public `url` field. The server keeps a `CopyOnWriteArrayList` of them. The exchange handler runs on the server's own thread while the test reads from its own thread, so the list must be safe to read while requests keep arriving. Requests in these tests are few, so copy-on-write costs nothing that matters. A new `requests()` method returns `List.copyOf` of the list. The test gets a stable snapshot in arrival order, and later requests do not change it.

Inside the exchange handler, I first put the path, the decoded query and the body into locals. I name the map `params` so that it is not confused with the static `query` method. Then I record the request and only after that call the handler. Recording first means a request whose handler throws is still recorded even though it is answered with a 404, which is what a test checking "the library did call us" wants. The stored query is a `Map.copyOf` of the decoded map. The handler receives the original map and could change it, but the record cannot. `Map.copyOf` rejects nulls, and `query()` never yields null keys or values, because a missing `=` gives "". The content type comes from `getRequestHeaders().getFirst("Content-Type")`, which is null when the client sends none.

One edge case stays as it is. If the raw query has a malformed escape, `URLDecoder.decode` throws before the record is made. The existing catch still turns that into a 404, and no request is recorded. That is acceptable, because such a request never reached the handler either. Empty bodies are recorded as "", because `read` of an empty stream yields an empty string.

Take a POST to "/login?x=1" with the body "a=b" and a form content type. Today the handler sees "/login", {x=1} and "a=b", and afterwards nothing about the request can be inspected. With the change the handler still sees exactly those three values. After the call, `server.requests()` holds one entry with method "POST", path "/login", query {x=1}, body "a=b" and contentType "application/x-www-form-urlencoded". A second example is a GET to "/missing" whose handler returns null. The response is still an empty 404 as before, and the record shows method "GET", path "/missing" and an empty query.

Nothing else in the server changes. The status codes, the Content-Type of responses, the `-1` length for empty answers, `close`, `query` and `Results` all keep their present behaviour. The imports gain `List` and `CopyOnWriteArrayList`.

A test using this should pin down a few things. The records come back in arrival order. A handler that throws still leaves its request recorded. The method and content type match what the client library sent. A snapshot taken before a later call does not grow afterwards.

@@ -18,8 +18,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,26 @@
         String answer(String path, Map<String, String> query, String body) throws Exception;
     }
 
+    /** One request as the server received it, recorded before the handler answers it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> query;
+        public final String body;
+        /** The request's Content-Type header, or null when none was sent. */
+        public final String contentType;
+
+        Request(String method, String path, Map<String, String> query, String body, String contentType) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
     private final HttpServer server;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     public final String url;
 
     public LocalServer(Handler handler) throws Exception {
@@ -40,8 +61,13 @@
         server.createContext("/", exchange -> {
             String answer;
             try (InputStream in = exchange.getRequestBody()) {
-                answer = handler.answer(exchange.getRequestURI().getPath(),
-                        query(exchange.getRequestURI().getRawQuery()), read(in));
+                String path = exchange.getRequestURI().getPath();
+                Map<String, String> params = query(exchange.getRequestURI().getRawQuery());
+                String body = read(in);
+                // Recorded before answering, so a handler that throws still leaves its request.
+                requests.add(new Request(exchange.getRequestMethod(), path, Map.copyOf(params), body,
+                        exchange.getRequestHeaders().getFirst("Content-Type")));
+                answer = handler.answer(path, params, body);
             } catch (Exception e) {
                 answer = null;
             }
@@ -79,6 +105,11 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** The requests received so far, oldest first; a copy that later requests do not change. */
+    public List<Request> requests() {
+        return List.copyOf(requests);
+    }
+
     @Override
     public void close() {
         // Zero delay stops the server at once, without waiting for open exchanges.
